The work-profile configuration cannot say which of its settings an administrator actually supplied. An unset move-apps or storage-path option reads as true through its boolean accessor, exactly like an explicit true, and the raw lookup answers only one key at a time and hands back an empty name as if it were a value. Callers should be able to ask whether a given setting was supplied, and to get the keys of all supplied settings in a stable order. An empty name counts as not supplied. Existing lookups, defaults and masking must keep their results.

The policy holds four settings that can each be left out: two names and two nullable Booleans. There are two ways to read them today. The boolean accessors fold null into true, as the comment inside getAPIValue says, and getAPIValue hands back the stored object unchanged. Neither answers the plain question of whether the administrator gave this setting at all. The accessors lose the answer, and the raw lookup gives it only to someone who knows the null convention and applies it key by key.

The difference matters to whatever applies or reports the policy. I know that the applier reads getStoragePath into a primitive boolean and also passes keys to getAPIValue, so both views are in use. Code that wants to report what was configured, or skip what was not, has to hold its own list of the four keys and its own idea of empty. That knowledge belongs next to the key constants.

I want two questions answered here: isConfigured for one key, and getConfiguredKeys for the whole policy. The second is built on the first, so they cannot disagree. The obvious alternative is to change the accessors to return a nullable Boolean, but that pushes null into callers that unbox the result and alters a default they rely on. Separate set-by-admin flags beside each field are another option, yet the fields already carry that information as null, and a second record could drift from the first.

isConfigured reads through getAPIValue instead of having a switch of its own, so the mapping from key to field stays in one place. This makes null from getAPIValue meaningful in a new way: if someone later makes it fill in defaults, every Boolean setting would look supplied. I extend the comment there to say so. The lookup itself keeps every result it has.

Take a policy where the work-profile name is "Work", move-apps was never set and storage-path was set to true. At present allowMoveApps and getStoragePath both give true, so the two options look alike. With the new methods, isConfigured gives false for poPoliciesWpConfigMoveApps and true for poPoliciesWpConfigStoragePath, and getConfiguredKeys gives poPoliciesWpConfigWpName followed by poPoliciesWpConfigStoragePath. An explicit false also counts as supplied, because the test is for null and not for the value.

Names need one extra rule. If the personal name is "", getAPIValue returns that empty string, so a bare null check would call it supplied. I treat an empty name as not supplied, which is the same line that masking draws, and therefore a masked policy lists the same keys as the unmasked one. Whitespace is not trimmed: a name of one space counts as supplied, since nothing here should judge the text beyond its being empty.

The is-controlled key needs a decision. It is the switch for the policy and not one of its settings, and getAPIValue yields null for it. Mapping it now would change what an existing lookup returns, so I leave it alone: isConfigured answers false for it, as for any unknown key, and it never appears in the list. The javadoc has to say this, or someone will take false to mean that the switch is off. For the same reason the list ignores whether the policy is enabled and reports only what was given. The parser probably calls each setter only when its key is present; that still has to be checked, because a setter fed a default false would make an absent option look supplied.

The order comes from a private array of keys that follows the order of the constants, and each call builds a fresh list, so a caller may change its copy freely. Tests should pin down an empty list for a new policy, explicit false against unset for both Booleans, null and empty against a real name, the fixed order when setters run in another sequence, the is-controlled key giving false even after setIsEnabled(true), and an identical list before and after maskFields.

@@ -10,12 +10,25 @@
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerConfigurationPolicy implements IPolicyModel, Maskable {
     public static final String WORK_PROFILE_CONFIGURATION_WORK_PROFILE_NAME_KEY = "poPoliciesWpConfigWpName";
     public static final String WORK_PROFILE_CONFIGURATION_PERSONAL_NAME_KEY = "poPoliciesWpConfigPersonalName";
     public static final String WORK_PROFILE_CONFIGURATION_IS_CONTROLLED_KEY = "poPoliciesWpConfigIsControlled";
     public static final String WORK_PROFILE_CONFIGURATION_MOVE_APPS_KEY = "poPoliciesWpConfigMoveApps";
     public static final String WORK_PROFILE_CONFIGURATION_STORAGE_PATH_KEY = "poPoliciesWpConfigStoragePath";
+    /**
+     * Keys of the settings in the order getConfiguredKeys reports them. The is-controlled key is
+     * the switch for the policy, not one of its settings, so it is left out.
+     */
+    private static final String[] SETTING_KEYS = {
+            WORK_PROFILE_CONFIGURATION_WORK_PROFILE_NAME_KEY,
+            WORK_PROFILE_CONFIGURATION_PERSONAL_NAME_KEY,
+            WORK_PROFILE_CONFIGURATION_MOVE_APPS_KEY,
+            WORK_PROFILE_CONFIGURATION_STORAGE_PATH_KEY
+    };
     private String mWorkProfileName;
     private String mPersonalName;
     private Boolean mIsEnabled;
@@ -30,7 +43,8 @@
     public Object getAPIValue(String key) {
         // Returns the stored objects unchanged, so the move-apps and storage-path keys can give
         // null where allowMoveApps and getStoragePath would give true. The is-controlled key is
-        // not mapped and yields null.
+        // not mapped and yields null. isConfigured relies on null meaning "not supplied", so no
+        // defaults may be filled in here.
         switch (key) {
             case WORK_PROFILE_CONFIGURATION_WORK_PROFILE_NAME_KEY:
                 return mWorkProfileName;
@@ -43,6 +57,34 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether a value was supplied for the setting, which the boolean accessors cannot show
+     * because they default to true. An explicit false counts as supplied; an empty name does not,
+     * just as maskFields skips it. Keys that getAPIValue does not map, the is-controlled key
+     * among them, give false.
+     */
+    public boolean isConfigured(String key) {
+        Object value = getAPIValue(key);
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        return value != null;
+    }
+
+    /**
+     * Keys of all supplied settings, always in the same order and whether or not the policy is
+     * enabled. The list is new on each call and empty when nothing was supplied.
+     */
+    public List<String> getConfiguredKeys() {
+        List<String> configuredKeys = new ArrayList<>();
+        for (String key : SETTING_KEYS) {
+            if (isConfigured(key)) {
+                configuredKeys.add(key);
+            }
+        }
+        return configuredKeys;
     }
 
     public String getWorkProfileName() {
